The change-password dialog barely checks what is typed. The old password can be left empty and is still sent to the server. The new-password hint promises letters or digits only, but any character is accepted. Nothing stops the new password from being the same as the old one. The problems that are caught only flash a toast, which disappears while the form stays as it was.

The dialog should check every field before it contacts the server. It should show the first problem inside the dialog, move the cursor to the field that needs fixing, and clear the message as soon as the user edits.

Today the submit path is short. A tap on the submit button reaches changePsd. changePsd trims the three fields and hands the strings to modify. The comment there says changePsd "only collects the field text". The comment on the old-password input says that LengthFilter(10) is its only limit: "the old password gets no other check before it is sent". An empty old password therefore travels all the way to HttpLogin.modifyPsd, and the user learns nothing until the server answers.

The new-password input shows the hint "6-10位字母或数字的新密码". The comment next to it only discusses length. It says the 10-character filter keeps a typed value inside the range checkRegPsd accepts. Nothing on the form side looks at which characters are used. So "abc_12" or a password with an inner space is accepted locally, even though the hint says otherwise. A new password identical to the old one is also sent without complaint.

The feedback that does exist is a toast. The form gives no lasting sign of what went wrong. Focus stays wherever it was, and the user has to work out which of three identical-looking inputs the toast was about. In a full-screen dialog that holds nothing but this form, an error line inside the form is the natural place for the message.

The first thing I want is real form validation in changePsd. It runs top to bottom and stops at the first problem, in this order:
- the old password must not be empty;
- the new password must be 6 to 15 characters after trimming;
- it must be made only of letters and digits;
- it must differ from the old password;
- the confirmation must equal it.

For the length I keep the 6-to-15 bounds and the message "密码输入长度不正确". For the mismatch I use "两次密码确认不一样". That way a form that passes here should also pass the static checks that modify runs. Those checks then stay silent, and the user never sees a toast and an inline message about the same thing. That match with checkRegPsd and checkRegConfirm is what I expect from the existing comments, and a test should confirm it.

I leave checkRegPsd and checkRegConfirm untouched. They are public and static, and probably shared by other screens such as registration. Adding a character rule or swapping their toasts for something else would change behaviour far from this dialog. modify stays public and unchanged for the same reason. Anyone calling it directly with plain strings keeps exactly today's checks and toasts. The stricter rules apply only when the request starts from this form, which is where the hint makes its promise.

The letters-or-digits rule is a small private static helper built on String.matches with [A-Za-z0-9]+. I considered Character.isLetterOrDigit, but it accepts any Unicode letter, including Chinese characters. The hint plainly means the ASCII sense, and the input has no IME restriction, so an explicit ASCII class is the honest reading.

The second part is the error line itself. It is a TextView in the gap between the confirm field and the submit button. The confirm input ends at 435 + 49 = 484, and the button starts at 509, so a 25-high line at 484 in the right column fits without overlapping either. Its text is a soft red so it reads as a warning against the dark background, and it is single-line so a long message cannot push into the button. When a check fails, a small showError method writes the message, requests focus on the offending EditText, and puts the cursor at the end of its text.

The message must not outlive the value it describes. So every input gets a TextWatcher whose afterTextChanged clears the error line. Only afterTextChanged does anything. The other two callbacks stay empty. requestFocus and setSelection do not fire the watcher, so showing an error does not immediately wipe it. I create the watcher inside the helper rather than keeping one shared instance in a field. The constructor passes through super before its own body runs, and initView probably runs from the base class, so a field initialiser could still be null when initView uses it.

That watcher is the reason I also want to restructure initView. At the moment the five captions, the two value lines and the three inputs are spelled out widget by widget, and the three inputs repeat the same seven setup calls. Adding a watcher would mean repeating it three more times. Instead I introduce three helpers:
- addCaption takes text, gravity, height and y. The confirm caption uses Gravity.RIGHT and height 50, while the others use CENTER_VERTICAL|RIGHT and 49, so those two have to be parameters.
- addValue takes y and returns the TextView, so changepsd_id and changePsdName can still be filled at the end of initView.
- addInput takes the hint and y, applies the filter and the watcher, and returns the EditText.

The widgets are added to root in the same order as before, with the same sizes and positions, so the layout does not move. The comment about reusing a single caption variable becomes false and is replaced. The psd1 comment is rewritten to say that the hint's character rule is now enforced in changePsd. The old-password comment moves into addInput's description. The class header also gains a sentence saying that changePsd checks the form first and reports on the error line.

Two examples show the difference. Old password left empty, new "abc123", confirm "abc123". Today changePsd passes the strings straight to modify, both static checks pass, and a request goes out with an empty old password. The reply then decides whether a toast, a CommTipPop or nothing appears. With the new lines, changePsd stops at the first check: the error line reads "请输入旧密码", the cursor lands in the old-password field, and no request is made.

Second example: old "qwerty1", new "abc_12", confirm "abc_12". Today the length is 6 and both entries are equal, so the request is sent. Now the letters-or-digits check fails, the line reads "新密码只能由字母或数字组成", and focus goes to the new-password field. If the user then types one more character there, the watcher clears the line.

Trimming is unchanged: "  abc123 " still counts as "abc123", and that is what gets sent. Inner spaces are what the new rule rejects. A successful pass clears the error line before calling modify, so a stale message is not visible behind the wait indicator. The server-side failure path stays as it is, still a CommTipPop with the server's message.

A test should pin down several things. Each check fires in the stated order, with the stated text and focus target. A form that passes changePsd never triggers a toast from modify. Editing any of the three inputs empties the error line. Direct calls to modify behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for changing the password. It displays the player's nickname and UID
  * and takes the old password plus the new one entered twice. initView builds every widget in code
  * inside the root frame of the shared popup layout, and fills the nickname and UID once from
- * SelfInfo. A tap on the submit button runs onClick, then changePsd, then modify. Both static
- * checks must pass before HttpLogin.modifyPsd is called through AsyncTaskNet. The JSON reply then
+ * SelfInfo. A tap on the submit button runs onClick, then changePsd, then modify. changePsd checks
+ * the form first and reports the first problem on an error line inside the dialog; both static
+ * checks in modify must then pass before HttpLogin.modifyPsd is called through AsyncTaskNet. The
+ * JSON reply then
  * decides between toasting, storing the new password and closing, or showing the server message in
  * a CommTipPop.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
     private Button changePsdBtn;
 
     private EditText oldpsd, psd1, psd2;
+
+    /**
+     * Line between the confirm field and the submit button that shows the first form problem;
+     * emptied whenever any input changes.
+     */
+    private TextView errorTip;
 
     /**
      * Button ids set with setId and matched in onClick; a view carrying any other id is ignored
@@ -114,88 +124,35 @@
         BaseCommond.setPositionAndWH(root, changePsdBtn, 354, 70, 463, 509, 25, true);
 
 
-        // t0 is reused for each fixed caption; only the value and input views are kept in fields,
-        // because they are filled or read later.
-        t0 = new TextView(GameApp.instance().currentAct);
-        t0.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        t0.setPadding(0, 0, 0, 0);
-        t0.setTextColor(Color.WHITE);
-        t0.setText("用户 UID：");
-        BaseCommond.setPositionAndWH(root, t0, 195, 49, 333, 205, 25, true);
-
-        changepsd_id = new TextView(GameApp.instance().currentAct);
-        changepsd_id.setGravity(Gravity.CENTER_VERTICAL);
-        changepsd_id.setPadding(5, 0, 0, 0);
-        changepsd_id.setTextColor(Color.WHITE);
-        BaseCommond.setPositionAndWH(root, changepsd_id, 195, 50, 538, 205, 25, true);
-
-        t0 = new TextView(GameApp.instance().currentAct);
-        t0.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        t0.setPadding(0, 0, 0, 0);
-        t0.setTextColor(Color.WHITE);
-        t0.setText("用户昵称：");
-        BaseCommond.setPositionAndWH(root, t0, 195, 49, 333, 255, 25, true);
-
-        changePsdName = new TextView(GameApp.instance().currentAct);
-        changePsdName.setGravity(Gravity.CENTER_VERTICAL);
-        changePsdName.setPadding(5, 0, 0, 0);
-        changePsdName.setTextColor(Color.WHITE);
-        BaseCommond.setPositionAndWH(root, changePsdName, 195, 50, 538, 255, 25, true);
-
-        t0 = new TextView(GameApp.instance().currentAct);
-        t0.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        t0.setPadding(0, 0, 0, 0);
-        t0.setTextColor(Color.WHITE);
-        t0.setText("旧  密  码：");
-        BaseCommond.setPositionAndWH(root, t0, 195, 49, 333, 315, 25, true);
-
-        oldpsd = new EditText(GameApp.instance().currentAct);
-        oldpsd.setSingleLine();
-        oldpsd.setTextColor(Color.WHITE);
-        oldpsd.setHintTextColor(Color.argb(255, 36, 40, 104));
-        oldpsd.setHint("旧密码");
-        oldpsd.setBackgroundResource(R.drawable.new_common_trad_long_input);
-        oldpsd.setPadding(5, 0, 0, 0);
-        // LengthFilter(10) stops typing at 10 characters; the old password gets no other check
-        // before it is sent.
-        oldpsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        BaseCommond.setPositionAndWH(root, oldpsd, 344, 49, 538, 315, 25, true);
-
-        t0 = new TextView(GameApp.instance().currentAct);
-        t0.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        t0.setPadding(0, 0, 0, 0);
-        t0.setTextColor(Color.WHITE);
-        t0.setText("新  密  码：");
-        BaseCommond.setPositionAndWH(root, t0, 195, 49, 333, 375, 25, true);
-
-        psd1 = new EditText(GameApp.instance().currentAct);
-        psd1.setSingleLine();
-        psd1.setTextColor(Color.WHITE);
-        psd1.setHintTextColor(Color.argb(255, 36, 40, 104));
-        psd1.setHint("6-10位字母或数字的新密码");
-        psd1.setBackgroundResource(R.drawable.new_common_trad_long_input);
-        psd1.setPadding(5, 0, 0, 0);
-        // With this 10-character cap, a new password typed here passes checkRegPsd only at 6 to 10
-        // characters, matching the hint, even though that check would allow up to 15.
-        psd1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        BaseCommond.setPositionAndWH(root, psd1, 344, 49, 538, 375, 25, true);
-
-        t0 = new TextView(GameApp.instance().currentAct);
-        t0.setGravity(Gravity.RIGHT);
-        t0.setPadding(0, 0, 0, 0);
-        t0.setTextColor(Color.WHITE);
-        t0.setText("确认密码：");
-        BaseCommond.setPositionAndWH(root, t0, 195, 50, 333, 435, 25, true);
-
-        psd2 = new EditText(GameApp.instance().currentAct);
-        psd2.setSingleLine();
-        psd2.setTextColor(Color.WHITE);
-        psd2.setHintTextColor(Color.argb(255, 36, 40, 104));
-        psd2.setHint("请输入确认密码");
-        psd2.setBackgroundResource(R.drawable.new_common_trad_long_input);
-        psd2.setPadding(5, 0, 0, 0);
-        psd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        BaseCommond.setPositionAndWH(root, psd2, 344, 49, 538, 435, 25, true);
+        // Captions keep no reference; only the value and input views are kept in fields, because
+        // they are filled or read later. Every input comes from addInput, so all three share the
+        // same filter and clear the error line when edited.
+        addCaption("用户 UID：", Gravity.CENTER_VERTICAL | Gravity.RIGHT, 49, 205);
+        changepsd_id = addValue(205);
+
+        addCaption("用户昵称：", Gravity.CENTER_VERTICAL | Gravity.RIGHT, 49, 255);
+        changePsdName = addValue(255);
+
+        addCaption("旧  密  码：", Gravity.CENTER_VERTICAL | Gravity.RIGHT, 49, 315);
+        oldpsd = addInput("旧密码", 315);
+
+        addCaption("新  密  码：", Gravity.CENTER_VERTICAL | Gravity.RIGHT, 49, 375);
+        // With the 10-character cap from addInput, a new password typed here passes the length
+        // check only at 6 to 10 characters, matching the hint, even though checkRegPsd would allow
+        // up to 15. The letters-or-digits part of the hint is enforced in changePsd.
+        psd1 = addInput("6-10位字母或数字的新密码", 375);
+
+        addCaption("确认密码：", Gravity.RIGHT, 50, 435);
+        psd2 = addInput("请输入确认密码", 435);
+
+        // The error line fills the gap between the confirm field (ending at 484) and the submit
+        // button (starting at 509); it starts empty.
+        errorTip = new TextView(GameApp.instance().currentAct);
+        errorTip.setGravity(Gravity.CENTER_VERTICAL);
+        errorTip.setPadding(5, 0, 0, 0);
+        errorTip.setSingleLine();
+        errorTip.setTextColor(Color.argb(255, 255, 96, 96));
+        BaseCommond.setPositionAndWH(root, errorTip, 344, 25, 538, 484, 18, true);
 
         // Nickname and UID are read once, when the view is built, so a later change in SelfInfo is
         // not shown until a new dialog is created.
@@ -203,6 +160,74 @@
         // Appending "" turns the value into a String, so setText treats it as text; a bare int
         // would select the setText(int) overload, which takes a resource id.
         changepsd_id.setText(SelfInfo.instance().getUID() + "");
+    }
+
+    /**
+     * Places a fixed caption in the left column. Only the gravity and the height differ between
+     * the captions, so those are the parameters besides the text and the row.
+     */
+    private void addCaption(String text, int gravity, int h, int y) {
+        TextView caption = new TextView(GameApp.instance().currentAct);
+        caption.setGravity(gravity);
+        caption.setPadding(0, 0, 0, 0);
+        caption.setTextColor(Color.WHITE);
+        caption.setText(text);
+        BaseCommond.setPositionAndWH(root, caption, 195, h, 333, y, 25, true);
+    }
+
+    /**
+     * Places a read-only value line in the right column and returns it, so it can be filled once
+     * the layout is built.
+     */
+    private TextView addValue(int y) {
+        TextView value = new TextView(GameApp.instance().currentAct);
+        value.setGravity(Gravity.CENTER_VERTICAL);
+        value.setPadding(5, 0, 0, 0);
+        value.setTextColor(Color.WHITE);
+        BaseCommond.setPositionAndWH(root, value, 195, 50, 538, y, 25, true);
+        return value;
+    }
+
+    /**
+     * Places a single-line input in the right column. LengthFilter(10) stops typing at 10
+     * characters, and any change to the text empties the error line, so a message never stays
+     * next to a value it no longer describes.
+     */
+    private EditText addInput(String hint, int y) {
+        EditText input = new EditText(GameApp.instance().currentAct);
+        input.setSingleLine();
+        input.setTextColor(Color.WHITE);
+        input.setHintTextColor(Color.argb(255, 36, 40, 104));
+        input.setHint(hint);
+        input.setBackgroundResource(R.drawable.new_common_trad_long_input);
+        input.setPadding(5, 0, 0, 0);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTip.setText("");
+            }
+        });
+        BaseCommond.setPositionAndWH(root, input, 344, 49, 538, y, 25, true);
+        return input;
+    }
+
+    /**
+     * Writes the message to the error line and moves focus to the field that needs fixing, with
+     * the cursor at the end of its text.
+     */
+    private void showError(String msg, EditText field) {
+        errorTip.setText(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -227,14 +252,48 @@
     }
 
     private void changePsd() {
-        // Each field is trimmed, so "  abc123 " counts as the 6-character "abc123" in the length
-        // check and is sent that way.
+        // Each field is trimmed, so "  abc123 " counts as the 6-character "abc123" in the checks
+        // and is sent that way.
         String oldPsdStr = oldpsd.getText().toString().trim();
         String psd1Str = psd1.getText().toString().trim();
         String psd2Str = psd2.getText().toString().trim();
-        // changePsd only collects the field text; modify works on plain strings, so it can also be
-        // called without the form.
+
+        // The form is checked top to bottom; the first problem goes to the error line, focus moves
+        // to the field concerned and no request is made. The length bounds and the mismatch text
+        // follow checkRegPsd and checkRegConfirm, so modify's own checks pass silently for any
+        // form that gets through here. modify itself still works on plain strings and can be
+        // called without the form, with only its own checks.
+        if (oldPsdStr.length() == 0) {
+            showError("请输入旧密码", oldpsd);
+            return;
+        }
+        if (psd1Str.length() < 6 || psd1Str.length() > 15) {
+            showError("密码输入长度不正确", psd1);
+            return;
+        }
+        if (!isLettersOrDigits(psd1Str)) {
+            showError("新密码只能由字母或数字组成", psd1);
+            return;
+        }
+        if (psd1Str.equals(oldPsdStr)) {
+            showError("新密码不能与旧密码相同", psd1);
+            return;
+        }
+        if (!psd1Str.equals(psd2Str)) {
+            showError("两次密码确认不一样", psd2);
+            return;
+        }
+
+        errorTip.setText("");
         modify(oldPsdStr, psd1Str, psd2Str);
+    }
+
+    /**
+     * True when the value is non-empty and made only of ASCII letters and digits, as the new
+     * password hint asks; "abc123" passes, "abc_12" and "abc 12" do not.
+     */
+    private static boolean isLettersOrDigits(String psd) {
+        return psd.matches("[A-Za-z0-9]+");
     }
 
     public void modify(String oldPsdStr, String psd1Str, String psd2Str) {
